A send attempt on the plaza send screen does not always end cleanly. A publish "success" that carries no id returns silently and leaves the progress wait running. A gold take-off failure stops the wait but never makes the send button usable again. A voice upload result with no file URL is stored anyway and the send button is clicked as if the upload worked.

Every way a send attempt can fail should end the same way: the wait stops, the send button works again and a failure toast appears. The long, partly duplicated failure-code chain should become easy to extend.

The receiver turns broadcast results into UI changes for the send screen. Three of its branches deal with the end of a send attempt: the publish result, the gold take-off failure and the voice upload result. Each one cleans up in its own way, and several paths leave the screen stuck.

The clearest case is the successful publish without an id. The code reads `packID`, and when it is null it returns at once. The comment above that check says so plainly: this happens before the progress wait is stopped or the screen is finished. The send button has already been re-enabled at the top of the publish branch. But `progressTask.stopWaiting()` is never called, no toast is shown and the screen stays open. The user is left looking at a wait that never ends. An `isSuc` result with no id cannot be treated as a real success, because nothing identifies what was published. The sensible outcome is to handle it like a failed send.

The gold take-off failure branch does stop the wait. It then toasts either the shut-up text for int code 409 or the generic send-fail text. Unlike the publish branch, it never calls `sendButton.setEnabled(true)`. If the button was disabled when the send began, which seems likely since the publish branch bothers to re-enable it, the user cannot retry after this failure without leaving the screen.

The voice upload branch is the third gap. While `uploading` is false, it stores whatever `fileUrl` came in, enables the send button and calls `performClick()`. A missing or blank `fileUrl` most probably means the upload failed. Yet the receiver stores null or an empty string in `uploadedFileUrl` and fires the send listener again. That either sends a message without its voice or starts another upload, and the user never learns that anything went wrong.

The publish failure branch itself works, but it is a long if/else chain over string codes. Codes 610 and 612 repeat the same toast and the same `finish()`. The "stop waiting" null check appears in this branch, in the success branch and in the take-off branch. Each new server code means another arm that repeats the toast boilerplate. Each new failure path means remembering three cleanup steps by hand, and the gaps above show how easily one gets forgotten.

My plan is to give the receiver a single way to end a failed attempt. A small private `abortSend(int messageRes)` stops the wait if `progressTask` is set, re-enables `sendButton` and shows the given string as a centre toast. A private `stopWaiting()` wraps the null check so the success path can use it too. Every failure path then goes through `abortSend`, so the three steps can no longer drift apart.

For the failure codes I will use a static map from code string to message resource id. A separate set lists the codes that also finish the screen. The map holds exactly today's pairs: 601 to the shut-up text, 605 to the not-enough-gold text, 610 and 612 to `string_email_send_error2`, 611 to the organization-relieve tip, 615 to the 615 post-fail text and 822 to the no-money text. The finishing set holds 610, 611, 612 and 615, matching the four arms that call `finish()` today. An unknown code falls back to `string_publish_error_again`, and a null code still gives `string_plaza_send_fail`. The order within a failure stays: the wait stops, the toast shows, and then the screen finishes if the code asks for it.

I considered keeping the chain and only adding the missing cleanup calls. That would fix the stuck states, but the duplication would stay and the next new code would repeat the pattern. I also considered a switch on strings, but a table keeps each code and its behaviour on one line and makes the finishing rule its own visible list. I am not touching the int/string difference between the take-off code and the publish code. That is part of what the server sends, and the receiver has to read each as it comes.

Some worked examples show the changes. A publish failure with code "612" today stops the wait, toasts `string_email_send_error2` and finishes. Under the table, the lookup returns the same resource, `abortSend` stops the wait and re-enables a button that is already enabled, and "612" is in the finishing set, so `finish()` still runs. A code "999" toasts `string_publish_error_again` and leaves the screen open, as before. A take-off failure with int code 409 today toasts the shut-up text and leaves the button as it was. Under the new lines, the same toast appears and the button is enabled again. A voice upload result whose `fileUrl` is absent while `uploading` is false currently sets `uploadedFileUrl` to null and clicks send. Under the new lines it stops the wait, re-enables the button, toasts `string_plaza_send_fail` and does not click. `uploadedFileUrl` keeps its earlier value.

A success with no id changes from a silent return to `abortSend(string_plaza_send_fail)`. The wait stops, the fail toast appears and the screen stays open. `lastTarget`, `saveUser` and `sendResultTask` are still skipped, as they are today, because the return still comes before them. A success with an id behaves as before. The only difference is that the null check around `stopWaiting()` moves into the helper.

For the blank test on the upload URL I will use `StringUtils.isBlank`, which the receiver already uses on the gold extra and which accepts null there. No new string resources are needed. Every message I use is already referenced in this receiver, and the upload failure reuses the generic send-fail text. The map needs `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`. Filling them in a static block with `R.string` ids is fine because those ids are plain ints.

Some things do not change. The `refresh()` call at the top, the gold-balance branch, the price-list and stop-free messages to `updateHandler` and the animation-state branch stay as they are. The unconditional `setEnabled(true)` at the start of the publish branch stays too, which keeps its comment true. Two comments would become false and need rewriting, the one about a success without an id and the voice upload comment, and the take-off comment should mention the button. The class header still holds, since publish results still stop the wait, toast and may finish.

One edge case I weighed is whether enabling the button on a take-off failure could turn it on while the form is otherwise not ready. The publish branch already enables it unconditionally on every result, so this brings the take-off path into line with an existing rule rather than adding a new one. Another is whether a blank `fileUrl` could ever be a legitimate "no voice" signal. That seems unlikely, since the branch exists only to continue a voice send. It is probably still worth checking against the upload service before relying on it.

Tests should check each failure code against its toast and its finishing behaviour, including 610 and 612 sharing a message and an unknown code staying open. They should also check that a null `code` gives the plain send-fail text, and that a success without an id stops the wait and does not finish. On the other branches, they should check that a take-off failure leaves the send button enabled and that an upload result with a null or blank URL neither stores it nor calls `performClick`.

@@ -17,16 +17,74 @@
 
 import net.dalrira.NotifyActions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Receiver for the send screen. Every non-null intent first refreshes the page (refresh), then branches on
  * action, which must be non-null.
  */
 class PlazaSendReceiver3 extends BroadcastReceiver {
 
+    /**
+     * Publish failure codes with their toast text. Codes in FINISHING_CODES also close the screen;
+     * a code missing from the table toasts string_publish_error_again and leaves the screen open.
+     */
+    private static final Map<String, Integer> PUBLISH_FAIL_MESSAGES = new HashMap<String, Integer>();
+    private static final Set<String> FINISHING_CODES = new HashSet<String>();
+
+    static {
+        PUBLISH_FAIL_MESSAGES.put("601", R.string.string_plaza_sendfail_shutup);
+        PUBLISH_FAIL_MESSAGES.put("605", R.string.string_plaza_send_notenough_gold);
+        PUBLISH_FAIL_MESSAGES.put("610", R.string.string_email_send_error2);
+        PUBLISH_FAIL_MESSAGES.put("611", R.string.string_organization_relieve_tip);
+        PUBLISH_FAIL_MESSAGES.put("612", R.string.string_email_send_error2);
+        PUBLISH_FAIL_MESSAGES.put("615", R.string.string_post_tweet_fail_for_615);
+        PUBLISH_FAIL_MESSAGES.put("822", R.string.string_jinlanpu_toast_no_money);
+        FINISHING_CODES.add("610");
+        FINISHING_CODES.add("611");
+        FINISHING_CODES.add("612");
+        FINISHING_CODES.add("615");
+    }
+
     final PlazaSendActivity activity;
 
     PlazaSendReceiver3(PlazaSendActivity plazaSendActivity) {
         this.activity = plazaSendActivity;
+    }
+
+    private void stopWaiting() {
+        if (this.activity.progressTask != null) {
+            this.activity.progressTask.stopWaiting();
+        }
+    }
+
+    /**
+     * Ends a send attempt that did not go through: the progress wait stops, the send button is
+     * usable again and the given text is toasted.
+     */
+    private void abortSend(int messageRes) {
+        stopWaiting();
+        this.activity.sendButton.setEnabled(true);
+        ToastUtil.getInstance().showCenterToast(this.activity.getString(messageRes));
+    }
+
+    /**
+     * A null code toasts string_plaza_send_fail; other codes use the table, and finishing codes
+     * close the screen after the toast.
+     */
+    private void onPublishFailed(String code) {
+        if (code == null) {
+            abortSend(R.string.string_plaza_send_fail);
+            return;
+        }
+        Integer messageRes = PUBLISH_FAIL_MESSAGES.get(code);
+        abortSend(messageRes != null ? messageRes : R.string.string_publish_error_again);
+        if (FINISHING_CODES.contains(code)) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -50,9 +108,10 @@
                     String cost = intent.getStringExtra("cost");
                     String jindou = intent.getStringExtra("jindou");
                     boolean isJindou = intent.getBooleanExtra("isGold", false);
-                    // A success without an id returns here, before the progress wait is stopped or
-                    // the screen is finished.
+                    // A success without an id ends like a failed send: the progress wait stops,
+                    // the send fail text is toasted and the screen stays open.
                     if (packID == null) {
+                        abortSend(R.string.string_plaza_send_fail);
                         return;
                     }
                     // Only a non-null lastTargetCandidate becomes the static lastTarget, stamped
@@ -62,9 +121,7 @@
                         PlazaSendActivity.lastTargetTime = System.currentTimeMillis();
                     }
                     App.sessionStore.saveUser(this.activity.sessionTarget);
-                    if (this.activity.progressTask != null) {
-                        this.activity.progressTask.stopWaiting();
-                    }
+                    stopWaiting();
                     // With isGold set the org cost text is used; otherwise a non-empty jindou with
                     // cost "0" gives the sent message, and any other cost puts jindou into the
                     // success string. Example: jindou "30", cost "30" gives the success text
@@ -85,60 +142,31 @@
                     }
                     this.activity.finish();
                 } else {
-                    if (this.activity.progressTask != null) {
-                        this.activity.progressTask.stopWaiting();
-                    }
                     // Codes 610, 611, 612 and 615 toast and finish the screen; 601, 605, 822 and
                     // unknown codes toast and leave it open.
-                    String code = intent.getStringExtra("code");
-                    if (code != null) {
-                        if (code.equals("601")) {
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_plaza_sendfail_shutup));
-                        } else if (code.equals("605")) {
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_plaza_send_notenough_gold));
-                        } else if (code.equals("610")) {
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_email_send_error2));
-                            this.activity.finish();
-                        } else if (code.equals("611")) {
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_organization_relieve_tip));
-                            this.activity.finish();
-                        } else if (code.equals("612")) {
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_email_send_error2));
-                            this.activity.finish();
-                        } else if (code.equals("615")) {
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_post_tweet_fail_for_615));
-                            this.activity.finish();
-                        } else if (code.equals("822")) {
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_jinlanpu_toast_no_money));
-                        } else {
-                            ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_publish_error_again));
-                        }
-                    } else {
-                        ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_plaza_send_fail));
-                    }
+                    onPublishFailed(intent.getStringExtra("code"));
                 }
             } else if (action.equals(NotifyActions.plazaReceivePricelist)) {
                 this.activity.updateHandler.sendEmptyMessage(4);
             } else if (action.equals(NotifyActions.actionTakeoffGoldFail)) {
-                if (this.activity.progressTask != null) {
-                    this.activity.progressTask.stopWaiting();
-                }
                 // Here code is an int extra with default 0; 409 shows the same toast as publish
-                // code 601.
-                if (intent.getIntExtra("code", 0) == 409) {
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_plaza_sendfail_shutup));
-                } else {
-                    ToastUtil.getInstance().showCenterToast(this.activity.getString(R.string.string_plaza_send_fail));
-                }
+                // code 601. Either way the send button is usable again.
+                abortSend(intent.getIntExtra("code", 0) == 409 ? R.string.string_plaza_sendfail_shutup : R.string.string_plaza_send_fail);
             } else if (action.equals(NotifyActions.plazaStopFree)) {
                 this.activity.updateHandler.sendEmptyMessage(4);
             } else if (action.equals(NotifyActions.uploadVoiceFileResult)) {
-                // While uploading is false the returned file URL is stored, then the send button
-                // is enabled and clicked so its listener runs at once.
+                // While uploading is false a non-blank file URL is stored, then the send button
+                // is enabled and clicked so its listener runs at once. A blank URL means the
+                // upload failed: the attempt ends with the send fail toast and nothing is sent.
                 if (!this.activity.uploading) {
-                    this.activity.uploadedFileUrl = intent.getStringExtra("fileUrl");
-                    this.activity.sendButton.setEnabled(true);
-                    this.activity.sendButton.performClick();
+                    String fileUrl = intent.getStringExtra("fileUrl");
+                    if (StringUtils.isBlank(fileUrl)) {
+                        abortSend(R.string.string_plaza_send_fail);
+                    } else {
+                        this.activity.uploadedFileUrl = fileUrl;
+                        this.activity.sendButton.setEnabled(true);
+                        this.activity.sendButton.performClick();
+                    }
                 }
             } else if (action.equals(NotifyActions.notifyGetCheckPlazaAnimationState)) {
                 // The ani extra defaults to -1 when absent.
